The chip adapter leaves single-choice selection to whoever touches it. The list is swapped by assigning the public `times` field, which never redraws the chips and never resets `selectedTime`, so the remembered selection can point into a list that is no longer shown. Nothing stops several entries in a new list from arriving flagged as selected, and then several chips draw gold at once. The adapter should offer one supported way to replace its entries and to select or clear an entry. That way exactly one entry, or none, stays selected, and the chips redraw to match. Today's direct field access should keep working unchanged.

The adapter draws each chip from the entry's own `isSelected` flag. It also keeps a separate `selectedTime` field, which outside code reads and writes through the static `getSelectedTime` and `setSelectedTime` accessors. The click listener uses that field to find the previous selection, clear its flag and store the new one. The activity, for its part, replaces the data by assigning `dateAdapter.times` and `timeAdapter.times` directly, sets them to null to empty them, and later reads the chosen entry through `getFirstSelected`.

That leaves two sources of truth with nothing tying them together. Assigning `times` bypasses the adapter completely. No `notifyDataSetChanged` runs, so the list view keeps its old row count until someone else notifies. `selectedTime` also keeps whatever it held before. If the old list had entry X selected and the activity assigns a fresh list, `selectedTime` is still X. X belongs to a list the user no longer sees, and the next click compares against X and clears its flag. That is harmless but shows the field is stale. Worse, if the fresh list comes with several entries already flagged, nothing reconciles them.

Take a concrete case. A new list holds A (not flagged), B (flagged) and C (flagged), and it is assigned straight into `times` while `selectedTime` is still the old X. `getView` draws both B and C gold, because it only asks each entry. `getFirstSelected` reports B. `selectedTime` reports X. A tap on A goes through the listener. It sees A differs from X and clears X's flag, and probably sets A's flag. B and C are never touched, so three chips can end up gold. The form code that reads `getFirstSelected` gets B, which is not what the user just tapped.

What I want is for the adapter to own the single-choice rule. Replacing the entries should go through a method that stores the list, works out the selection from the new entries and redraws. Selecting should go through a method that clears every other entry, flags the chosen one, records it in `selectedTime` and redraws. Clearing should do the same with no winner. These are the operations the adapter's job needs. Keeping them here means the activity and the click listener can stop hand-coordinating flags.

For replacing the list I add `setTimes`. I considered having it clear every flag in the new list, but the activity probably builds entries whose flags already reflect a prior choice, and wiping them would drop that. So `setTimes` treats the first flagged entry in list order as the selection, which is the same rule `getFirstSelected` already uses. It clears the flag on any later flagged entry and sets `selectedTime` to that first entry, or null when none is flagged. It then calls `notifyDataSetChanged`. A null list is allowed and shows no chips, matching how `getCount` and `isEmpty` already treat null. The reconciliation lives in a private `syncSelection` helper. The constructor calls it too, so an adapter built with a pre-flagged list starts out consistent. Both existing construction sites pass null, so for them it only leaves `selectedTime` null, as today.

Under the new lines, the example list A, B, C passed to `setTimes` gives `selectedTime` = B, C's flag cleared, only B drawn gold and `getFirstSelected` agreeing with B. The stale X is simply dropped as the remembered selection.

For selecting I add `selectTime`. It clears the flag on every entry other than the chosen one. It also clears the previous `selectedTime` if that is a different object, because after a direct field assignment it may sit outside the current list. Then it flags the chosen entry, stores it and notifies. Membership is checked by identity through a small `indexOfEntry` helper rather than `List.contains`. I don't know how `OperationDateTime` defines equality, and the click listener already compares by reference (`time != ...getSelectedTime(holder)`). An entry that is not in the shown list makes the method return false and change nothing. Passing null means clear the selection, which is the natural reading and saves callers a branch.

`clearSelection` walks the list clearing flags, clears the remembered entry as well, nulls `selectedTime` and notifies. `selectPosition` is a thin convenience for code that thinks in rows. It rejects positions outside zero to size minus one and null entries, then defers to `selectTime`. `getSelectedPosition` reports the row of `selectedTime` by identity, or -1 when nothing is selected or the selection is not in the current list. The -1 result is what tells a caller that the field went stale after a direct assignment.

Compatibility is the main constraint. `times`, `selectedTime`, `context` and `listener` stay public fields, and the four static accessors keep their signatures and behaviour. The activity's `timeAdapter.times = null` and `dateAdapter.times = dayTimeList` still compile and behave exactly as before. They just don't get the new guarantees until that code moves to `setTimes`. The click listener's existing sequence also still works. `getView`, `getItemId`, `getCount` and `getItem` are unchanged, and so is `getFirstSelected`'s logic. Only its comment gains a note that it agrees with `selectedTime` once the list is managed through the new methods.

Comments need mending. The header says the static accessors let outside code read or set the selection, so it now has to describe the adapter-managed operations as well. The field comment says `selectedTime` is "Set only through setSelectedTime", which becomes false now that `setTimes`, `selectTime`, `clearSelection` and the constructor also set it. I reword it to list those paths and keep the point that `getView` styles from the entry flags.

One edge case is a list holding null entries. `getView` already tolerates them, so `syncSelection`, `selectTime` and `clearSelection` skip nulls rather than calling `isSelected` or `setSelected` on them. Another is calling `selectTime` with the entry that is already selected. It re-flags it, leaves every other flag clear and notifies, which is idempotent. A third is `notifyDataSetChanged` being called before any view is attached. `BaseAdapter` handles that with no registered observers, so calling it from `setTimes` on a fresh adapter is safe. The constructor deliberately does not notify.

A test should pin these points down. After `setTimes` with entries flagged false, true, true, `getSelectedPosition` is 1 and only the middle entry reports `isSelected`. `selectTime` on an entry from a different list returns false and leaves flags and `selectedTime` alone. `selectTime(null)` and `clearSelection` leave every entry unflagged and `selectedTime` null. `selectPosition(-1)` and `selectPosition(size)` return false. `setTimes(null)` gives a count of zero and position -1. Finally, after assigning the field directly to a list that lacks the remembered entry, `getSelectedPosition` returns -1 rather than some stale index.

@@ -5,6 +5,12 @@
  * this adapter and the row's entry. The static accessors let outside code read or set
  * selectedTime, context and listener through an adapter instance. A null times list counts as
  * empty in getCount, getItem and isEmpty.
+ *
+ * The adapter also keeps single-choice selection consistent: setTimes replaces the entries and
+ * takes the first flagged one as the selection, selectTime and selectPosition make one entry the
+ * only selected one, and clearSelection leaves none selected. Each of them redraws the chips.
+ * Assigning the times field directly still works but skips both the reconciliation and the
+ * redraw.
  */
 package app.ui.adapters;
 
@@ -28,8 +34,9 @@
 public class ChipAdapter extends BaseAdapter {
 
 	/**
-	 * Set only through setSelectedTime; getView takes each chip's look from the entry's own
-	 * isSelected flag, not from this field.
+	 * Set through setSelectedTime, setTimes, selectTime, selectPosition, clearSelection and the
+	 * constructor; getView takes each chip's look from the entry's own isSelected flag, not from
+	 * this field.
 	 */
 	public OperationDateTime selectedTime;
 	public Context context;
@@ -41,6 +48,7 @@
 		this.context = context;
 		this.times = times;
 		this.listener = listener;
+		syncSelection();
 	}
 
 	public static OperationDateTime getSelectedTime(ChipAdapter adapter) {
@@ -63,6 +71,18 @@
 		return time;
 	}
 
+	/**
+	 * Replaces the shown entries and redraws the chips. The selection is taken from the new
+	 * entries' own isSelected flags: the first flagged entry becomes selectedTime, any later
+	 * flagged entries are cleared, and selectedTime becomes null when none is flagged. A null
+	 * list is accepted and shows no chips.
+	 */
+	public void setTimes(List<OperationDateTime> newTimes) {
+		this.times = newTimes;
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -86,11 +106,69 @@
 	public boolean isEmpty() {
 		return times == null || times.size() == 0;
 	}
+
+	/**
+	 * Makes time the only selected entry: every other entry in times has its flag cleared, time
+	 * has its flag set and becomes selectedTime, and the chips are redrawn. Passing null clears
+	 * the selection. Returns false, changing nothing, when time is not one of the shown entries.
+	 */
+	public boolean selectTime(OperationDateTime time) {
+		if (time == null) {
+			clearSelection();
+			return true;
+		}
+		if (indexOfEntry(time) < 0) {
+			return false;
+		}
+		for (OperationDateTime entry : times) {
+			if (entry != null && entry != time) {
+				entry.setSelected(false);
+			}
+		}
+		if (selectedTime != null && selectedTime != time) {
+			selectedTime.setSelected(false);
+		}
+		time.setSelected(true);
+		selectedTime = time;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the entry shown at position, as selectTime does. Returns false, changing nothing,
+	 * when position is outside the list or the entry there is null.
+	 */
+	public boolean selectPosition(int position) {
+		if (times == null || position < 0 || position >= times.size()) return false;
+		OperationDateTime time = times.get(position);
+		if (time == null) return false;
+		return selectTime(time);
+	}
+
+	/**
+	 * Clears the flag on every shown entry and on selectedTime, sets selectedTime to null and
+	 * redraws the chips.
+	 */
+	public void clearSelection() {
+		if (times != null) {
+			for (OperationDateTime entry : times) {
+				if (entry != null) {
+					entry.setSelected(false);
+				}
+			}
+		}
+		if (selectedTime != null) {
+			selectedTime.setSelected(false);
+		}
+		selectedTime = null;
+		notifyDataSetChanged();
+	}
 	
 
 	/**
 	 * Filters times with OperationDateTimeSelectedPredicate and returns the first match in list
-	 * order, or null when nothing matches.
+	 * order, or null when nothing matches. While the entries are managed through setTimes and
+	 * selectTime this is the same entry as selectedTime.
 	 */
 	public OperationDateTime getFirstSelected(){
 		List<OperationDateTime> selectedItems = Lists.newArrayList(Collections2.filter(times,new OperationDateTimeSelectedPredicate()));
@@ -99,6 +177,14 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the row of selectedTime in times, compared by identity, or -1 when nothing is
+	 * selected or the selected entry is not among the shown ones.
+	 */
+	public int getSelectedPosition() {
+		return indexOfEntry(selectedTime);
 	}
 
 	
@@ -170,6 +256,32 @@
 		}
 	}
 
+	private int indexOfEntry(OperationDateTime time) {
+		if (times == null || time == null) return -1;
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i) == time) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the first flagged entry of times as selectedTime and clears the flag on any later
+	 * flagged entry, so at most one chip is drawn selected. Leaves selectedTime null when times
+	 * is null or has no flagged entry.
+	 */
+	private void syncSelection() {
+		selectedTime = null;
+		if (times == null) return;
+		for (OperationDateTime entry : times) {
+			if (entry == null || !entry.isSelected()) continue;
+			if (selectedTime == null) {
+				selectedTime = entry;
+			} else {
+				entry.setSelected(false);
+			}
+		}
+	}
+
 	private class ChipHolder {
 		public Button chipButton;
 	}
